The routing table only picks the most specific rule if `initialize()` has run after the last rule was added. Before that, rules are tried in the order they were added, so a catch-all added first hides everything behind it. A rule added later ends up last, and nothing tells the caller. Adding or sorting rules while requests are being routed is not safe either.

Any rule should take its proper place, longest old prefix first, as soon as it is added, even while lookups run. Existing setup code, including its `initialize()` call, must keep working with the same results.

The table promises that the longest old prefix is tried first, but only `initialize()` keeps that promise. `addRule(RoutingRule)` appends to `routingRules`, `getReroutedTarget` walks that list from index 0 and returns the first non-null answer, and the sort by descending prefix length happens in a separate step. Between an append and the next sort, the new rules simply sit at the end in the order of arrival. Nothing in the class records that a sort is due, so a caller who forgets it gets a plausible but wrong target instead of an error.

This matters because of how the table is filled. The kernel class creates it, adds a rule with two empty strings first, then adds the rules it reads from configuration, and calls `initialize()` at the end. The empty prefix is the shortest there is, so it belongs at the very end of the search, yet until the sort runs it sits at the very front. The present setup is correct only because the final call is there.

Take a table holding the rule with the empty prefix and then `/shop => /store`, with no call to `initialize()`. For `/shop/cart` the present loop asks the empty-prefix rule first. Going by its name and use, that rule probably matches every URL and hands it back unchanged, so `/shop/cart` comes back and the `/shop` rule is never asked. With the new code, `/shop` has length 5 against 0, so it is inserted at position 0, and the same lookup asks it first and probably yields `/store/cart`.

The second case is a late rule. Once that table has been initialized, the order is `/shop`, then the empty prefix. Adding `/shop/admin => /backoffice` today puts it third, behind two rules that both match `/shop/admin/users`, so it has no effect until somebody sorts again. Under the new lines its length of 11 is greater than 5, the search for a position stops at index 0, and the next lookup finds it first.

The obvious small fix would be to call the sort from `addRule`, or to set a dirty flag and sort lazily inside `getReroutedTarget`. I don't like the lazy variant, because it turns a read into a write on a path that request handling uses. Sorting on every add would work, but it keeps the comparator around to do what a single ordered insertion does more plainly. So I let `addRule` find the right position itself and drop the comparator together with its two imports.

Ties need care. `Collections.sort` is stable, so rules whose prefixes have the same length currently keep the order in which they were added, and for two rules with an identical prefix the first one wins. To preserve that, the new rule has to go after all existing rules of equal length. That is why `findPosition` stops only at a rule whose prefix is strictly shorter, and returns the list size if there is none. For a setup that adds everything and then calls `initialize()`, the resulting order is therefore exactly the one the sort gives today.

Once rules may arrive at any time, concurrent lookups have to be considered. `RequestUtils.routeRequest` asks the table for a target per request, so in a servlet container several threads probably read it at once. Inserting into the middle of a shared `ArrayList` shifts elements under a running index loop, which could ask a rule twice or see a partly updated list. The present append and in-place sort have the same kind of weakness; inserting in place would only make it more likely to bite.

I prefer copying on write to locking the lookup. Adding a rule is rare and the tables are probably short, whereas lookups happen constantly. `addRule` builds a new list, inserts the rule and only then assigns the field, which becomes `volatile` so that other threads see a complete list. The method is `synchronized` because two simultaneous adds could otherwise start from the same list and lose one rule. `getReroutedTarget` takes the field into a local variable once, so its size check and its element access always refer to the same list.

`initialize()` has to stay, since the kernel calls it. Its body has nothing left to do, and I would rather say so in its comment than keep a redundant sort that suggests the order might still be wrong. I am not marking it deprecated: calling it is harmless, and a new compiler warning in the caller would bring no benefit. The comments on the class and on `getReroutedTarget` should now state the ordering rule, because it is a property of the table and no longer of one method.

One difference shows up with bad input. `addRule(RoutingRule)` now reads the prefix length straight away, so a null rule, or one with a null prefix, fails when it is added and not later during sorting or lookup. That is the more useful moment, and it leaves the existing list untouched because the field is assigned last. I also assume that a rule's old prefix does not change after it has been added; that is probably so, but `RoutingRule` should be checked for a setter.

A test should add the empty-prefix rule, then `/shop`, then `/shop/admin`, and check each lookup without ever calling `initialize()`. It should repeat the lookups after calling it and expect identical answers, and add a longer rule afterwards to show that it takes effect immediately. Two rules with the same old prefix and different targets should confirm that the first one still wins. A table without any rules must still return null.

@@ -1,12 +1,18 @@
 package com.jalnenor.ecim.foundation.web.servlet.easyminder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
+/** An ordered table of routing rules. Rules with a longer (more specific) old
+ * prefix are tried before rules with a shorter one; rules whose old prefixes
+ * have the same length are tried in the order in which they were added.
+ * Rules may be added at any time, even while requests are being routed.
+ */
 public class RoutingTable
 {
-    private ArrayList routingRules = new ArrayList();
+    /** The rules in the order in which they are tried. A list is never modified
+     * once it is assigned here; adding a rule replaces it with an extended copy.
+     */
+    private volatile ArrayList routingRules = new ArrayList();
     
     public RoutingTable()
     {
@@ -47,25 +53,53 @@
     
     
     /** Add a rule. Callers should usually call addRule(String) though.
+     * The rule is put in its place at once and is used by all later lookups.
      * 
      * @param rule
      */
-    public void addRule(RoutingRule rule)
+    public synchronized void addRule(RoutingRule rule)
     {
-        routingRules.add(rule);
+        // Work on a copy, lookups may be running on the current list
+        ArrayList newRules = new ArrayList(routingRules);
+        newRules.add(findPosition(newRules, rule), rule);
+        routingRules = newRules;
+    }
+
+
+    /** Find the position at which a new rule has to be inserted.
+     * 
+     * @param rules The rules added so far, longest old prefix first.
+     * @param rule The new rule.
+     * @return The index of the first rule with a shorter old prefix, or the size
+     * of the list if there is none.
+     */
+    private static int findPosition(ArrayList rules, RoutingRule rule)
+    {
+        int length = rule.getOldPrefix().length();
+        for (int i=0; i<rules.size(); i++)
+        {
+            RoutingRule other = (RoutingRule)rules.get(i);
+            // Rules of the same length stay in front of the new one
+            if (other.getOldPrefix().length() < length)
+                return i;
+        }
+        return rules.size();
     }
    
     
-    /** Retrieve the rerouted target URL.
+    /** Retrieve the rerouted target URL. If several rules match, the one with
+     * the longest old prefix is used.
      * @param targetURL The original target URL.
      * @return Returns null, if no rule matches targetURL; the new target URL otherwise.
      */
     public String getReroutedTarget(String targetURL)
     {
-        // Run through all the rules and find a match
-        for (int i=0; i<routingRules.size(); i++)
+        // Run through all the rules and find a match; stay on the same list
+        // for the whole lookup, even if a rule is added meanwhile
+        ArrayList rules = routingRules;
+        for (int i=0; i<rules.size(); i++)
         {
-            RoutingRule rule = (RoutingRule)routingRules.get(i);
+            RoutingRule rule = (RoutingRule)rules.get(i);
             String newTarget = rule.getReroutedTarget(targetURL);
             if (newTarget!=null)
                 return newTarget;
@@ -74,28 +108,11 @@
     }
 
     
-    /** Initialization of the routing table: sorts the rules so that
-     * the longest old prefix is tried first.
+    /** Initialization of the routing table. The rules are already in order when
+     * they have been added, so calling this method is harmless but not required.
      */
     public void initialize()
     {
-        Collections.sort(
-            	routingRules,
-            	new Comparator(){
-            	    public int compare(Object o1, Object o2) 
-            	    {
-            	        RoutingRule r1 = (RoutingRule)o1;
-            	        RoutingRule r2 = (RoutingRule)o2;
-            	        int l1 = r1.getOldPrefix().length();
-            	        int l2 = r2.getOldPrefix().length();
-            	        // Longer (more specific) prefixes first
-            	        if (l1 > l2)
-            	            return -1;
-            	        if (l1 < l2)
-            	            return 1;
-            	        return 0;
-            	    }
-            	}
-    	      );
+        // Nothing to do: addRule() has put every rule in its place
     }
 }
